The assertion response only hands back its four fields as the base64url text the browser sends. Anyone checking a passkey login needs the raw bytes of the client data, authenticator data, signature and user handle. Today each caller has to decode them by hand and deal with missing padding and an absent user handle. The class should offer those decoded bytes directly.

The class holds clientDataJSON, authenticatorData, signature and an optional userHandle as plain strings. The mask constructor fills them in, and equals, hashCode and toString work on the text. In a WebAuthn assertion these values are base64url encodings of binary data. Verification works on the bytes: hashing the client data, parsing the flags and counter out of the authenticator data, and checking the signature. Nothing in the class turns the text into those bytes, so every consumer has to decode them itself. Each one then has to decide separately how to treat missing padding and a null userHandle.

I want one accessor per field that returns freshly decoded bytes: decodeClientDataJSON, decodeAuthenticatorData, decodeSignature and decodeUserHandle. All four go through a single private helper built on java.util.Base64.getUrlDecoder(), which is standard library, so the only new import is java.util.Base64. I am not storing decoded arrays as extra fields. That would change what equals and hashCode compare, and it would keep mutable arrays inside a value class. Decoding on each call returns a new array every time, so no caller can corrupt another's copy. I am also not changing the field types or the constructor. The serializer builds instances through the mask constructor and encodes the string fields directly, so the wire format and every existing caller stay as they are.

The URL decoder accepts input with or without trailing '=' padding, which matters because browsers normally send these values unpadded. Under the present lines a signature of "AQID" has no byte form at all inside the class. With the new accessor decodeSignature() gives {1, 2, 3}, and an unpadded "AQI" gives {1, 2}. Text containing '+' or '/' is standard base64, not base64url, and the decoder rejects it with IllegalArgumentException. I leave that to propagate, because a response in the wrong alphabet is malformed and should not be quietly accepted. The javadoc says so.

The optional field needs care. The constructor sets userHandle to null both when bit 3 of the mask is absent and when an explicit null is passed, so decodeUserHandle returns null in that case instead of throwing. An empty string is a present value and decodes to an empty array. The three required fields are already treated as non-null by hashCode, so their accessors call the helper without a null check. An instance that somehow held a null there would probably throw a NullPointerException from the decoder, just as hashCode does today.

Tests should cover padded and unpadded input decoding to the same bytes, and a null userHandle giving null. Mask 7 is a good fixture for that. They should check that an empty userHandle gives a zero-length array and that standard-alphabet input throws IllegalArgumentException. They should also confirm that two calls return distinct arrays and that equals and toString are unaffected.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.Base64;
 
 @Serializable
 public final class AuthenticatorAssertionResponse {
@@ -44,6 +45,38 @@
             this.userHandle = userHandle;
          }
       }
+   }
+
+   /**
+    * The fields carry base64url text as a WebAuthn client sends it. These return freshly decoded
+    * bytes, padded or not; text outside the base64url alphabet throws IllegalArgumentException.
+    */
+   public final byte[] decodeClientDataJSON() {
+      return decodeBase64Url(this.clientDataJSON);
+   }
+
+   public final byte[] decodeAuthenticatorData() {
+      return decodeBase64Url(this.authenticatorData);
+   }
+
+   public final byte[] decodeSignature() {
+      return decodeBase64Url(this.signature);
+   }
+
+   /**
+    * Returns null when userHandle is null, whether it was absent or explicitly null.
+    */
+   public final byte[] decodeUserHandle() {
+      String userHandle = this.userHandle;
+      if (userHandle == null) {
+         return null;
+      } else {
+         return decodeBase64Url(userHandle);
+      }
+   }
+
+   private static byte[] decodeBase64Url(String value) {
+      return Base64.getUrlDecoder().decode(value);
    }
 
    /**
